Dropping the callbacks of a Player does not work the same way on every implementation. Passing null to setBufferingListener clears the listener on ListenerPlayer, but DelegatingPlayer ignores it, so the old object keeps receiving events. A caller who only holds a Player cannot tell which case applies. Hooking up all events also takes eight separate setter calls, which must be repeated once SystemMediaPlayer's reset has wiped them. Give callers one supported way to connect a single receiver for all playback events, and to disconnect it reliably on either kind of player. Existing listeners, setters and implementations must keep working unchanged.

The contract for setBufferingListener already admits the problem in its own comment. ListenerPlayer stores a null and so clears the listener, while DelegatingPlayer ignores the null and keeps the old one. The same call has two opposite results, and the Player type gives the caller no hint which one applies.

The header says PlayerFactory hands out instances typed by this interface, so a caller normally does not know which base class it is talking to. Checking the concrete class before clearing a listener would defeat the purpose of the shared contract. The answer has to work through Player alone and has to rest on something both base classes treat alike.

Take a buffering listener that is set, then cleared with null, on a player built on DelegatingPlayer. When the player next reports 40 percent, the old listener still gets onBufferingUpdate(40), although its owner believes it is disconnected. On a ListenerPlayer the same sequence delivers nothing to it. If the owner is a screen that has gone away, that late call is at best wasted and at worst touches dead state.

What both implementations can be expected to accept is a real, non-null listener that replaces the previous one. So disconnecting should mean installing a receiver that ignores everything, never passing null. With that, the 40 percent report goes to an object with an empty onBufferingUpdate, and the old listener hears nothing on either kind of player. The comment documents the null difference only for buffering. The other setters probably behave the same way, but since null is never handed to any of them, the outcome does not depend on that.

Making null mean the same thing in both base classes is the obvious alternative. It would change what DelegatingPlayer does for callers who pass null today, and some of them may rely on the old listener staying. It also belongs in other classes. Solving it beside the contract leaves every setter as it is and gives callers a path that is right regardless of the implementation.

The second awkwardness is the number of setters. There are eight callback interfaces, each with its own setter, and a caller interested in all of them must remember each one, both when connecting and when disconnecting. TiktokPlayerWrapper alone has handlers for seven of these events. I want a combined OnEventListener that extends all eight, so one object can be handed over in a single step and none is forgotten.

OnEventListener declares no methods of its own. An existing class that already implements the eight interfaces only has to name it in its declaration, and the individual setters accept it as it stands because it is each of the narrower types. Nobody who uses the narrow interfaces today has to move.

Implementing eight methods to hear one event would be tedious, and the ignoring receiver is needed anyway, so SimpleEventListener fills both roles. Its void callbacks are empty and its two boolean callbacks return false. A screen that only cares about onPrepared overrides that one method and inherits silence for the rest.

The false answers matter. The comment on OnErrorListener says true means handled and that SystemMediaPlayer passes the answer back to the platform player. On Android, a false answer to an error has the same effect as having no error listener, namely that the platform calls its completion listener. So for onError(1, 0) a disconnected player answers false, which is the closest match to nobody listening. Returning true would claim an error was dealt with when it was merely dropped. The same reasoning gives false for onInfo, and I want both meanings written down where the callbacks are declared.

That platform fallback also gives a reason for the order of the setter calls. ListenerBinder replaces the completion listener before the error listener. Were an error to arrive between those two steps, the old error listener would still see it, but any resulting completion would already go to the new receiver. The switch is still eight separate calls and not atomic, so a caller who disconnects from a different thread than the one delivering events can see a last event slip through. I accept that, because a lock in the binder could not cover the players' own dispatching.

Adding abstract connect and disconnect methods to Player would force every implementation to change at once. Giving them bodies in the interface depends on the Java language level of the build, which would still have to be checked. A nested class with static methods needs neither, since interfaces have always been allowed to contain one. The names are specific enough that a clash with a type used inside an implementing class is unlikely, though a full build should confirm it.

The attach method needs a decision about a null receiver. Forwarding it would bring back exactly the split I am removing, so null is treated as the ignoring receiver, and detach is simply attach with null. The player argument is not checked: there is nothing sensible to do without a player, and a failure at that point shows the mistake. A single shared ignoring receiver is enough, because it holds no state.

Two limits should be visible in the comments. After reset, SystemMediaPlayer has cleared its listener fields, so the receiver has to be attached again, and the reset comment should say so. Attaching twice is harmless where reset kept the listeners, because the same object is just set again. Also, source changes reach the receiver only from players that keep an OnSourceListener, so OnEventListener should not promise them universally.

A test can use two small fake players, one that stores null and one that ignores it. After attaching a recording receiver and firing each event, it should record all eight, with the arguments intact, for example 1280 and 720 for a size change. After detach, the same events should leave the record untouched on both fakes, and onError(1, 0) and onInfo(3, 0) should return false. A further case attaches null over a live receiver and expects the same silence, and another clears the fields as reset does, attaches again and expects events to resume.

@@ -1,7 +1,8 @@
 /*
  * Defines the player contract shared by SystemMediaPlayer and the delegate-based TTMediaPlayer,
- * with one nested callback interface per playback event; PlayerFactory hands out instances typed
- * by this interface.
+ * with one nested callback interface per playback event, a combined one for all events, and a
+ * binder that attaches or detaches it on any implementation; PlayerFactory hands out instances
+ * typed by this interface.
  */
 package com.ss.android.video.videoengine.player.base;
 
@@ -27,12 +28,16 @@
 
 	/**
 	 * Return true when the error is handled; SystemMediaPlayer passes this answer back to the
-	 * platform player.
+	 * platform player. After false the platform player calls its completion listener, as it does
+	 * when no error listener is set.
 	 */
 	interface OnErrorListener {
 		boolean onError(int what, int extra);
 	}
 
+	/**
+	 * Return true when the info is handled, false to have it discarded.
+	 */
 	interface OnInfoListener {
 		boolean onInfo(int what, int extra);
 	}
@@ -55,6 +60,89 @@
 
 	interface OnVideoSizeListener {
 		void onVideoSizeChanged(int width, int height);
+	}
+
+	/**
+	 * Receives every playback event of a player. Source changes only arrive from players that
+	 * keep an OnSourceListener.
+	 */
+	interface OnEventListener extends OnBufferingListener, OnCompletionListener, OnErrorListener,
+			OnInfoListener, OnSourceListener, OnPreparedListener, OnSeekCompleteListener,
+			OnVideoSizeListener {
+	}
+
+	/**
+	 * Ignores every event and reports errors and infos as not handled. Subclasses override only
+	 * the events they need.
+	 */
+	class SimpleEventListener implements OnEventListener {
+		@Override
+		public void onBufferingUpdate(int percent) {
+		}
+
+		@Override
+		public void onCompletion() {
+		}
+
+		@Override
+		public boolean onError(int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public boolean onInfo(int what, int extra) {
+			return false;
+		}
+
+		@Override
+		public void onSourceChanged(String url) {
+		}
+
+		@Override
+		public void onPrepared() {
+		}
+
+		@Override
+		public void onSeekComplete() {
+		}
+
+		@Override
+		public void onVideoSizeChanged(int width, int height) {
+		}
+	}
+
+	/**
+	 * Sets all listeners of a player in one step. It never passes null to a setter, because
+	 * implementations disagree on what null means there.
+	 */
+	final class ListenerBinder {
+		private static final OnEventListener IGNORE_ALL = new SimpleEventListener();
+
+		private ListenerBinder() {
+		}
+
+		/**
+		 * Replaces every listener of the player with the given one; null detaches.
+		 */
+		public static void attach(Player player, OnEventListener listener) {
+			OnEventListener target = listener != null ? listener : IGNORE_ALL;
+			player.setBufferingListener(target);
+			// Before the error listener: an unhandled error ends in a completion event.
+			player.setCompletionListener(target);
+			player.setErrorListener(target);
+			player.setInfoListener(target);
+			player.setSourceListener(target);
+			player.setPreparedListener(target);
+			player.setSeekCompleteListener(target);
+			player.setVideoSizeListener(target);
+		}
+
+		/**
+		 * Disconnects every listener, including those set through the single setters.
+		 */
+		public static void detach(Player player) {
+			attach(player, null);
+		}
 	}
 
 	/**
@@ -95,7 +183,8 @@
 
 	/**
 	 * ListenerPlayer stores null here, which clears the listener, while DelegatingPlayer ignores
-	 * null and keeps the old one.
+	 * null and keeps the old one. Use ListenerBinder.detach to disconnect all listeners on either
+	 * kind of player.
 	 */
 	void setBufferingListener(OnBufferingListener bufferingListener);
 	
@@ -160,7 +249,8 @@
 	void release();
 
 	/**
-	 * In SystemMediaPlayer this also clears all listener fields.
+	 * In SystemMediaPlayer this also clears all listener fields, so call ListenerBinder.attach
+	 * again afterwards to keep receiving events. Attaching the same listener twice is harmless.
 	 */
 	void reset();
 
